The scheduled contribution date is held as two unrelated strings, a six-wide year-month and a two-wide day, and 出資予定日 sounds like a full date when it is only the day. Anyone who needs the actual date has to join the parts and decide alone what blank, half-filled or impossible values mean. We want the record to give and accept this date as one real calendar date, with nothing scheduled clearly distinct from bad data, and bad data reported with the values at fault. The existing string accessors and the stored record must behave exactly as they do now.

The record keeps the scheduled contribution date in two String fields, sHUSSI_YTI_YM and sHUSSI_YTI_DATE. The comment in the year-month getter gives the layout: that item is 6 wide and the 出資予定日 item after it is only 2 wide. So what reads as one date is cut in two, and neither half is a date by itself.

The naming makes this easy to get wrong. getSHUSSI_YTI_DATE is documented simply as returning 出資予定日, with no word that the value is a day within a month. Somebody who calls it for the full date gets "30" rather than "20240430", and nothing in the type or the Javadoc of that getter warns them.

The setters have the matching weakness. Each one assigns its own field and leaves the other alone. If a record holds "202401" and "31" and a caller moves it to February through setSHUSSI_YTI_YM("202402"), the bean ends up with "202402" and "31", a day that does not exist. The string setter is right to behave that way, because it owns a single item, but today there is no operation that moves the date as a whole.

I therefore add a pair of accessors, getSHUSSI_YTI_YMD and setSHUSSI_YTI_YMD, that work in LocalDate and sit on top of the two existing fields. The name follows the pattern of the neighbours, with YMD where they have YM and DATE. No third field appears: the two strings stay the only state, so the joined view cannot drift away from what the string getters return.

The obvious alternative is to turn the fields themselves into a date type. I rule that out because the line mapper sets items 5 and 6 through the two string setters and writes them back through the two string getters, one item at a time. A raw value that is not a date must also survive being read and written again, and only strings guarantee that. Another option is a getter that returns the eight characters joined, but it would leave each caller with the same questions about blanks and impossible days.

For reading, the first question is what counts as nothing scheduled. Both fields are null on a fresh bean, and a fixed-width item with no value probably arrives as spaces or as an empty string. I treat null, empty and all-space alike, and when both halves are in that state the getter returns null. That is the only case that yields null, so a caller can rely on it to mean that no date is scheduled.

A half-filled pair is different. With "202404" and a blank day, returning null would tell the caller that nothing is scheduled, although a month clearly is. Guessing the first or last day of the month would invent data. I throw IllegalStateException instead, and the message carries both strings in brackets so that stray spaces can be seen. Callers who only want the month still have getSHUSSI_YTI_YM, which never throws.

The parsing itself uses DateTimeFormatter.BASIC_ISO_DATE, which expects a four-digit year, a two-digit month and a two-digit day, and resolves strictly. Strictness matters here: a lenient or smart resolver could turn an impossible day into a neighbouring real one, and the caller would get a plausible but wrong date. With "202402" and "31" the present getters hand back those two strings without complaint; the new getter throws, with the parse exception as its cause. With "202404" and "30" it returns 30 April 2024.

Joining before parsing has one trap. If the year-month held "2024" and the day held "0430", the joined text would be a perfectly good "20240430" even though both items are wrong for the layout. So I check the length of each half against 6 and 2 before joining. The same check covers a null on one side, which would otherwise be concatenated as the word null. I keep the two widths as named constants, and the year-month width also serves as the split point when writing.

For writing, the setter formats the date first and only then assigns. LocalDate can hold years that do not fit in four digits, and BASIC_ISO_DATE refuses to format those with a DateTimeException. Because the formatting happens before either assignment, a refused date leaves both items as they were. For 5 May 2024 it stores "202405" and "05", so the leading zero of the day is kept and each half has its proper width.

Passing null to the new setter clears both halves to null, which is the state of a bean nobody has filled. That mirrors what the getter returns for such a bean, so copying the date from one record to another works without a special case. I do not store spaces there, since padding is probably the concern of whatever writes the line, and a null in these fields is already possible today.

The existing accessors keep their signatures and bodies, so reading and writing a record gives what it gives now. What does change around them is the wording: the field comments state the widths, the day getter says it returns only the day, and the year-month setter warns that the day stays behind. The class description also mentions the joined view, and says that the strings remain what is held.

Two assumptions still have to be checked. The first is that the year-month is a Western year followed by a month, which six characters suggest, and that unused items are blank rather than filled with zeros. If zeros turn out to be the convention, "000000" with "00" throws as an impossible date, which is loud and easy to adjust, whereas quietly accepting zeros now would be a guess. The second is that the project builds on Java 8 or later, since java.time is needed, and that nothing walks the bean's properties reflectively and trips over an additional one.

Tests should pin the round trip first: setting 5 May 2024 gives "202405" and "05" from the string getters and the same date from the joined one. Then null for a fresh bean and for two all-space items, IllegalStateException for a blank day beside "202404", for "202402" with "31", and for "2024" with "0430". A leap day such as "202402" with "29" should succeed. Finally, setting year 10000 should throw and leave the earlier pair in place, and setting null should clear both.

@@ -1,10 +1,23 @@
 package jp.or.talmeto.olive.fd.f_ovhd65060_01;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * F_OVHD65060_01 ファイルの 1 レコードを文字列で保持する Bean
+ * <p>
+ * 出資予定の年月日は年月と日の 2 項目に分かれているため、1 つの日付として扱う
+ * getSHUSSI_YTI_YMD と setSHUSSI_YTI_YMD も用意しています。保持する値は文字列の 2 項目のままです。
  */
 public class F_OVHD65060_01Bean {
 
+    /** 出資予定年月の桁数 */
+    private static final int SHUSSI_YTI_YM_LENGTH = 6;
+
+    /** 出資予定日 (日のみ) の桁数 */
+    private static final int SHUSSI_YTI_DATE_LENGTH = 2;
+
     /** 組合員コード */
     private String kUMIAIIN_CODE;
 
@@ -20,10 +33,10 @@
     /** 減免開始回次 */
     private String gENMEN_STR_KKAKI;
 
-    /** 出資予定年月 */
+    /** 出資予定年月 (6 桁) */
     private String sHUSSI_YTI_YM;
 
-    /** 出資予定日 */
+    /** 出資予定日 (出資予定年月に続く日のみ、2 桁) */
     private String sHUSSI_YTI_DATE;
 
     /** 利用停止フラグ */
@@ -145,7 +158,8 @@
      * @return 出資予定年月
      */
     public final String getSHUSSI_YTI_YM() {
-        // This is item 5, 6 wide. The 出資予定日 item after it is only 2 wide.
+        // This is item 5, 6 wide. The 出資予定日 item after it is only 2 wide, so the two items
+        // together make one date. getSHUSSI_YTI_YMD joins them.
         return sHUSSI_YTI_YM;
     }
 
@@ -156,11 +170,14 @@
      *            出資予定年月
      */
     public final void setSHUSSI_YTI_YM(String shussiYtiYm) {
+        // Replaces the year and month only. The day item keeps its value, so moving the whole date
+        // is the job of setSHUSSI_YTI_YMD.
         this.sHUSSI_YTI_YM = shussiYtiYm;
     }
 
     /**
-     * 出資予定日を取得します。
+     * 出資予定日を取得します。日の部分だけを返します。
+     * 年月を含む日付は getSHUSSI_YTI_YMD で取得します。
      * 
      * @return 出資予定日
      */
@@ -176,6 +193,65 @@
      */
     public final void setSHUSSI_YTI_DATE(String shussiYtiDate) {
         this.sHUSSI_YTI_DATE = shussiYtiDate;
+    }
+
+    /**
+     * 出資予定年月と出資予定日を 1 つの日付として取得します。
+     * 
+     * @return 出資予定の年月日。2 項目とも未設定または空白の場合は null
+     * @throws IllegalStateException
+     *             片方だけが設定されている場合、または実在する日付にならない場合
+     */
+    public final LocalDate getSHUSSI_YTI_YMD() {
+        if (isBlank(sHUSSI_YTI_YM) && isBlank(sHUSSI_YTI_DATE)) {
+            return null;
+        }
+        // Each item is measured before joining. Otherwise "2024" and "0430" would pass as a date
+        // although both items are wrong.
+        if (!hasLength(sHUSSI_YTI_YM, SHUSSI_YTI_YM_LENGTH)
+                || !hasLength(sHUSSI_YTI_DATE, SHUSSI_YTI_DATE_LENGTH)) {
+            throw invalidShussiYtiYmd(null);
+        }
+        try {
+            // BASIC_ISO_DATE resolves strictly, so a day such as February 31 is refused.
+            return LocalDate.parse(sHUSSI_YTI_YM + sHUSSI_YTI_DATE, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw invalidShussiYtiYmd(e);
+        }
+    }
+
+    /**
+     * 出資予定年月と出資予定日を 1 つの日付からまとめて設定します。
+     * 
+     * @param shussiYtiYmd
+     *            出資予定の年月日。null の場合は 2 項目とも null にします
+     * @throws java.time.DateTimeException
+     *             年が 4 桁に収まらない場合。2 項目の値は変わりません
+     */
+    public final void setSHUSSI_YTI_YMD(LocalDate shussiYtiYmd) {
+        if (shussiYtiYmd == null) {
+            this.sHUSSI_YTI_YM = null;
+            this.sHUSSI_YTI_DATE = null;
+            return;
+        }
+        // Formatted before either item is assigned, so a refused year leaves both untouched.
+        String ymd = shussiYtiYmd.format(DateTimeFormatter.BASIC_ISO_DATE);
+        this.sHUSSI_YTI_YM = ymd.substring(0, SHUSSI_YTI_YM_LENGTH);
+        this.sHUSSI_YTI_DATE = ymd.substring(SHUSSI_YTI_YM_LENGTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
+    }
+
+    private IllegalStateException invalidShussiYtiYmd(Throwable cause) {
+        // The brackets make stray spaces in either item visible.
+        return new IllegalStateException("出資予定の年月日が正しくありません。出資予定年月=[" + sHUSSI_YTI_YM
+                + "], 出資予定日=[" + sHUSSI_YTI_DATE + "]", cause);
     }
 
     /**
